The dialog for choosing a version shows every part of the PDX list as a radio button, with no way to scroll or narrow the choices. With a long list the rows run out of the window and push OK and Cancel down with them, and the user must read every entry to find one.

Let the user scroll the choices and type text that narrows them, ignoring case. OK must never confirm a choice the user cannot find in the list, and must be unavailable when nothing matches. The reported index still refers to the full list. The new input must be nameable for GUI automation like the others.

The choices section is one panel with a GridBagLayout. It holds the label from DialogSelectSweVersion.Text2 and then one row per entry of buttonList, at gridy 1 + i. Nothing limits how tall it gets: three parts make three button rows and sixty parts make sixty. There is no scroll pane around it, so the panel simply asks for the height of all its rows.

That height is the root of the trouble. A GridBagLayout panel can hardly shrink below the sum of its rows, because a radio button's minimum height is about its preferred height. When the window is too small, the section does not give way. It runs past the lower edge, and whatever is stacked below it goes along, which the header comment says is OK and Cancel. The user can then neither see the last parts nor reach the buttons without enlarging the window.

Scrolling alone fixes the reachability but not the search. The labels are part identifications, which probably differ in only a few characters, so scanning dozens of them is slow and invites a wrong pick. I therefore want both in the same section: a scroll pane around the radio buttons, and a text field above it that hides the rows that do not contain the typed text. Both serve the one aim of finding a part in a long list.

Replacing the radio buttons with a JList or a combo box would bring scrolling almost for free. I decide against it because the radio buttons are part of what the rest of the program relies on: the automation code gives them names through setNameGWTBRadioButtons, and a different widget would break that. Hiding and showing the existing buttons leaves buttonList, the ButtonGroup and the names alone.

The index is the point that needs most care. SvtUpdateController returns dialog.getSelection() directly, so the number has to remain a position in the list that was passed in. If I rebuilt buttonList from the matches, index 0 would suddenly mean the first match. So the filter only calls setVisible on each button and never touches either list. getSelection still walks all buttons, hidden ones included, and I extend its comment to say so.

Matching uses partIdLists, which holds the label text for the same index as the button. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the language of the machine, and I trim the typed text so that a pasted value with a stray blank still matches. An empty filter is contained in every string, so all rows are visible again without a special case.

Next is what happens to the selection when its row disappears. If it stayed where it was, the user could press OK while looking at a list in which nothing is marked, and confirm a part that is hidden. The selection therefore moves to the first matching row whenever the selected one no longer matches, and the scroll bar goes to the top, because the first match is always the top row. If the selected row still matches, it is left alone.

The cost is that clearing the filter does not bring back an earlier choice that the filter had displaced. I accept that. The marked row is always the one that counts, and remembering a previous choice would make the selection jump a second time without a click.

When nothing matches there is no row to move to. I disable OK then and keep the old selection instead of clearing it. Clearing would make getSelection throw its IllegalArgumentException for any caller that reads the index after the dialog was cancelled, which does not happen today. As soon as the text matches something again, OK is enabled.

Take three parts labelled A_1, A_2 and B_1, with A_1 marked. Today all three rows are always shown, and the only way to B_1 is to find and click it. With the new field, typing b hides the first two, marks B_1, and getSelection gives 2, its position in the full list. Typing bx instead leaves no row: OK goes grey, B_1 stays selected from the first keystroke, and the index is still 2. Deleting everything shows all three again with B_1 marked and OK enabled.

Some layout details follow from the scroll pane. A viewport stretches a view that is smaller than itself, and a GridBagLayout without weights centres its rows in spare room, so a filtered list would float in the middle and shift with every keystroke. I give the rows a horizontal weight and put a glue component with vertical weight in the last row, which pins them to the top left. Short lists therefore appear left-aligned inside a framed area instead of centred. Button i now sits in row i, since the label moves out of this grid, and the comment about row 0 has to change with it.

The label and the filter stay outside the scroll pane in a BorderLayout, so they remain in view while the rows move. The scroll pane can shrink to a few pixels, so it absorbs the lack of height and OK and Cancel keep their place. A plain JPanel as the view scrolls by a single pixel per step, so I set the unit increment to the height of one radio button.

The other caption comes from Messages, but a new key there needs an entry outside this class. I use the literal "Filter:" for the new label, a word that reads the same in German and English. The automation code names the fields and buttons of this dialog, so the new field gets a matching setNameFilterTextField. Nothing has to call it, and existing callers keep compiling unchanged.

A test should build the dialog with the three parts above and check the indices: 0 with no filter, 2 after b, and still 2 after the text is cleared. It should check that a filter matching the marked row leaves it marked, that upper and lower case give the same rows, and that a text without matches disables OK while getSelection still returns an index. A check with a long list should confirm that OK stays inside the window; that one needs a real display.

@@ -3,7 +3,8 @@
  * part list by radio button. The constructor stores both inputs, then initialize creates one radio
  * button per entry in a single ButtonGroup before stacking three sections: current version,
  * choices, and OK/Cancel. After the dialog closes, a caller reads getSelection as an index into
- * the list passed in. The setName methods assign component names to existing components.
+ * the list passed in, which counts all entries even while the filter above the choices hides some
+ * of them. The setName methods assign component names to existing components.
  */
 package com.torvatec.esys.gui.svt.update.dialogs.view;
 
@@ -13,11 +14,13 @@
 import com.torvatec.esys.gui.Messages;
 import com.torvatec.esys.gui.svt.update.controller.SvtUpdateController;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,8 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Gui Dialog mit Selektionsauswahl */
 public class DialogSelectSweVersion extends DialogEscape {
@@ -46,6 +52,8 @@
 	private JButton buttonOk;
 	private JButton buttonCancel;
 	private JTextField textField;
+	private JTextField filterField;
+	private JScrollPane versionsScrollPane;
 
 	public DialogSelectSweVersion(JFrame parentframe, List<TSVK.PartIdentification> pdxSweList, TSVK.PartIdentification svtSwe) {
 		super(parentframe, true);
@@ -141,22 +149,109 @@
 	private JPanel getSweSelectableVersionsPanel() {
 		JPanel jSelectableSwesPanel = new JPanel();
 
-		jSelectableSwesPanel.setLayout(new GridBagLayout());
+		// Only the radio buttons scroll. The label and the filter stay in view above them.
+		jSelectableSwesPanel.setLayout(new BorderLayout(0, 5));
+		jSelectableSwesPanel.add(getFilterPanel(), BorderLayout.NORTH);
+		jSelectableSwesPanel.add(getVersionsScrollPane(), BorderLayout.CENTER);
+		return jSelectableSwesPanel;
+	}
+
+	private JPanel getFilterPanel() {
+		JPanel jFilterPanel = new JPanel();
+
+		jFilterPanel.setLayout(new BorderLayout(5, 5));
 
 		JLabel label = new JLabel(Messages.getString("DialogSelectSweVersion.Text2"));
-
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		jSelectableSwesPanel.add(label);
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(getFilterField());
+
+		jFilterPanel.add(label, BorderLayout.NORTH);
+		jFilterPanel.add(filterLabel, BorderLayout.WEST);
+		jFilterPanel.add(getFilterField(), BorderLayout.CENTER);
+		return jFilterPanel;
+	}
+
+	private JTextField getFilterField() {
+		if (this.filterField == null) {
+			this.filterField = new JTextField();
+			this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return this.filterField;
+	}
+
+	private JScrollPane getVersionsScrollPane() {
+		if (this.versionsScrollPane == null) {
+			JPanel jButtonListPanel = new JPanel();
+
+			jButtonListPanel.setLayout(new GridBagLayout());
+
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.gridx = 0;
+			gbc.weightx = 1.0;
+			for (int i = 0; i < buttonList.size(); i++) {
+				// Button i goes to row i of column 0, left-aligned.
+				gbc.gridy = i;
+				jButtonListPanel.add(buttonList.get(i), gbc);
+			}
+			// The glue in the last row takes all spare height, so that the buttons stay at the top
+			// when the filter leaves only a few of them.
+			gbc.gridy = buttonList.size();
+			gbc.weighty = 1.0;
+			jButtonListPanel.add(Box.createGlue(), gbc);
+
+			this.versionsScrollPane = new JScrollPane(jButtonListPanel);
+			// One scroll step moves the list by one radio button.
+			this.versionsScrollPane.getVerticalScrollBar().setUnitIncrement(buttonList.get(0).getPreferredSize().height);
+		}
+		return this.versionsScrollPane;
+	}
+
+	/**
+	 * Shows only the radio buttons whose text contains the filter text, ignoring case. Buttons are
+	 * hidden but never removed, so the indices of buttonList stay valid.
+	 */
+	private void applyFilter() {
+		String filter = getFilterField().getText().trim().toLowerCase(Locale.ROOT);
+		int firstMatch = -1;
+		boolean selectionMatches = false;
+
 		for (int i = 0; i < buttonList.size(); i++) {
-			// Row 0 is reserved for the label, so button i goes to row i+1. With three parts, they
-			// fill rows 1, 2 and 3 of column 0, left-aligned.
-			gbc.gridy = 1 + i;
-			jSelectableSwesPanel.add(buttonList.get(i), gbc);
-		}
-		return jSelectableSwesPanel;
+			JRadioButton button = buttonList.get(i);
+			boolean matches = partIdLists.get(i).toLowerCase(Locale.ROOT).contains(filter);
+
+			button.setVisible(matches);
+			if (matches && firstMatch < 0) {
+				firstMatch = i;
+			}
+			if (matches && button.isSelected()) {
+				selectionMatches = true;
+			}
+		}
+
+		// A hidden button must not be confirmed with OK, so the selection moves to the first match.
+		// Without any match the selection is kept, because getSelection would throw otherwise, and
+		// OK is disabled instead.
+		if (firstMatch >= 0 && !selectionMatches) {
+			buttonList.get(firstMatch).setSelected(true);
+			getVersionsScrollPane().getVerticalScrollBar().setValue(0);
+		}
+		getButtonOK().setEnabled(firstMatch >= 0);
 	}
 
 	/**
@@ -221,7 +316,8 @@
 	 */
 	public int getSelection() {
 		// Returns the first selected index. Since all buttons share one ButtonGroup, at most one
-		// is selected, and its index matches the position in pdxSweList.
+		// is selected, and its index matches the position in pdxSweList. Buttons hidden by the
+		// filter are counted as well.
 		for (int i = 0; i < buttonList.size(); i++) {
 			JRadioButton button = buttonList.get(i);
 			if (button.isSelected()) {
@@ -256,6 +352,15 @@
 	 */
 	public void setNameLastSweTextField(final String name) {
 		getTextField().setName(name);
+	}
+
+	/**
+	 * Setzt den Namen für das TextField des Filters
+	 *
+	 * @param name
+	 */
+	public void setNameFilterTextField(final String name) {
+		getFilterField().setName(name);
 	}
 
 	/**
